When a context node in the log tree fails, the error rarely says which context is affected. A missing view DTO is reported without an ID, a missing manager is blamed on an STLContextDto, and the background color message is garbled. Looking up a context or registering a loaded listener accepts a null or empty ID and a null listener, and a manager or view DTO that goes missing later ends in a bare null dereference. These cases should fail at once with a clear, correct message naming the context and any enclosing one. Valid use must behave as before.

The constructor of this node checks its input well enough, but what it says on failure is poor. If the view DTO is null, the message is "Given STLViewDto to set for the STLGuiTreeNodeRefContext is NULL!", with no hint of which context is being built, although the ID has just passed two checks and is at hand. A log can refer to many contexts, so a message without the ID leaves the reader guessing.

The next check is worse, because its text is wrong. The condition tests stlViewDto.getStlDtoManager(), yet the message says that the STLContextDto of the given STLViewDto is NULL. Anyone who follows that text looks for an object that the condition never touches. The message has to name the thing that is tested.

The message in setBackgroundColor has its words out of order: "The BackgroundColor to set for STLGuiTreeNodeRefContext the is NULL!". It is harmless, but it belongs to the same purpose, and it lacks the context ID too. I put the words right and name the node there as well.

After construction the lookups have no checks at all. referenceLoaded and getLoadedReference both call getStlDtoManager() afresh and dereference the result directly. The constructor proves only that the manager is there at that one moment; it says nothing about later calls. In addition, stlViewDto is a protected field that is not final, so a subclass can replace it. If either is null, the outcome is a plain null dereference, which in compiled GWT code is usually a script error with little to go on.

The ID given to getLoadedReference, and the ID and listener given to registerReferenceLoadedListener, are also passed straight on. The constructor refuses a null or empty ID because it cannot name a context, and the same is true of an ID handed to these two methods. A null listener is worse in practice, since it probably does its harm only when the context arrives, far from the code that passes it.

I want one rule for what a usable ID is, so the two ID checks move out of the constructor into checkReferenceId, and all three places use it. It takes a short phrase that completes the sentence. With "to set" as the phrase, the constructor gives exactly the texts it gives now for a null and for an empty ID, so that pair of messages does not change there.

The description of the node comes from one method, describeNode. It gives the class name and the context ID, and when getParentNodeContext finds an enclosing context it adds that ID too. The comment on that walk says that it starts at the parent and returns the nearest enclosing context node or null, which is just what a message about nested contexts needs. The same context may well be referenced from several places, and the enclosing ID tells them apart.

There is an ordering trap here. While the constructor checks the ID, contextRefId is not assigned yet, so describeNode must not print "of context 'null'". It returns the bare class name in that case, which is also what keeps the two ID messages intact. For the view DTO and manager checks, the constructor uses its own referenceId parameter, which is already known to be good, and the field assignments stay where they are.

For the exception types I follow the meaning of the failure. A bad argument stays an IllegalArgumentException, as everywhere in this class. A view DTO or manager that is missing later is not the fault of the current argument, so checkStlViewDto and checkStlDtoManager throw an IllegalStateException. Registration needs only the view DTO, because it calls addBufferLoadedListener on it directly, so it does not demand a manager. I build the texts by plain concatenation, since String.format is not part of what GWT emulates on the client.

I consider catching the runtime exception around the manager calls and wrapping it, but that would also swallow faults inside the manager and give them a misleading label. I also consider throwing when getStlViewDto returns null. The code that asks for the reference may rely on null to mean that the context is not there yet, and nothing in the method forbids it, so a null result is still handed on. A comment in the method says so, to keep the two cases apart.

Take a node for "CTX_B" nested in a node for "CTX_A", and a call to getLoadedReference with an empty string. Under the present lines the empty string goes to the manager, and the result is whatever the manager makes of it. Under the new lines the call throws an IllegalArgumentException reading "Given ReferenceId to look up for the STLGuiTreeNodeRefContext of context 'CTX_B' inside context 'CTX_A' is empty!". With "CTX_B" as the argument and a manager in place, both checks pass and the same manager call returns the same result.

As a second case, take the constructor with ID "CTX_B" and a view DTO whose getStlDtoManager() returns null. At present the text is "The STLContextDto of the given STLViewDto to set for the STLGuiTreeNodeRefContext is NULL!". With the new text it is "The StlDtoManager of the given STLViewDto to set for the STLGuiTreeNodeRefContext of context 'CTX_B' is NULL!". The exception type is the same, so code that catches it is not affected. If the manager vanishes after construction, referenceLoaded reports "Cannot check whether the context is loaded" and then says whose manager is NULL.

The cost on the good path is small. Each lookup asks getStlDtoManager() once more, which I take to be a simple getter, and the walk up the parents happens only when a message is really being built. The one thing still to confirm is that the base class never registers a null callback on purpose; that is unlikely, given that a callback is the whole point of registering, but it deserves a look before this goes in.

Tests should pin down the constructor texts for a null and an empty ID, which must stay as they are, and the new texts for a missing view DTO and a missing manager. They should also cover getLoadedReference and registerReferenceLoadedListener with a null and an empty ID, registration with a null listener, and a manager that turns null after construction. One test needs a nested node to check that both IDs appear, and one should confirm that a null from the manager still comes back as null. The class comment at the top also needs a sentence, because validation is no longer the business of the constructor alone.

@@ -3,7 +3,9 @@
  * lookup go through the STLViewDto's manager, which returns another STLViewDto. The node has a
  * dashed border, and when it is added its background alternates between two colors depending on
  * the nearest enclosing context node, so nested contexts stand out. The constructor validates its
- * input, then calls initRef and addReference.
+ * input, then calls initRef and addReference. Lookups and listener registration check what they
+ * depend on as well, and a failure there names the context ID of the node and, when the node is
+ * nested, the ID of the enclosing context.
  */
 package com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.logrendererwidget.node;
 
@@ -25,21 +27,16 @@
         super("CONTEXT: " + referenceId, Integer.MAX_VALUE);
 
         // The ID must be neither null nor empty, and both the view DTO and its manager must be
-        // non-null, because referenceLoaded and getLoadedReference go through the manager.
-        if (referenceId == null) {
-            throw new IllegalArgumentException("Given ReferenceId to set for the STLGuiTreeNodeRefContext is NULL!");
-        }
-
-        if (referenceId.length() == 0) {
-            throw new IllegalArgumentException("Given ReferenceId to set for the STLGuiTreeNodeRefContext is empty!");
-        }
+        // non-null, because referenceLoaded and getLoadedReference go through the manager. The ID
+        // is checked first, so that the messages after it can name the context.
+        checkReferenceId(referenceId, "to set");
 
         if (stlViewDto == null) {
-            throw new IllegalArgumentException("Given STLViewDto to set for the STLGuiTreeNodeRefContext is NULL!");
+            throw new IllegalArgumentException("Given STLViewDto to set for the STLGuiTreeNodeRefContext of context '" + referenceId + "' is NULL!");
         }
 
         if (stlViewDto.getStlDtoManager() == null) {
-            throw new IllegalArgumentException("The STLContextDto of the given STLViewDto to set for the STLGuiTreeNodeRefContext is NULL!");
+            throw new IllegalArgumentException("The StlDtoManager of the given STLViewDto to set for the STLGuiTreeNodeRefContext of context '" + referenceId + "' is NULL!");
         }
 
         getElement().getStyle().setProperty("borderStyle", "dashed");
@@ -60,16 +57,34 @@
     }
 
     public boolean referenceLoaded() {
+        // The manager is fetched anew on every call, so the constructor's check does not cover it.
+        checkStlDtoManager("check whether the context is loaded");
+
         return stlViewDto.getStlDtoManager().loaded(getReferenceId());
     }
 
     public STLViewDto getLoadedReference(String referenceId) {
+        // Only an unusable ID or a missing manager fails here. A null result of the manager is
+        // handed on to the caller.
+        checkReferenceId(referenceId, "to look up");
+        checkStlDtoManager("look up the context '" + referenceId + "'");
+
         return stlViewDto.getStlDtoManager().getStlViewDto(referenceId);
     }
 
     protected void registerReferenceLoadedListener(String referenceId, STLParserNodeRef.ReferenceLoadedCallback referenceLoadedListener) {
         // The listener is registered by the context ID through the view DTO's
         // addBufferLoadedListener.
+        // The ID and the listener are checked here, while the code that passes them is still on
+        // the call stack, and not when the context arrives.
+        checkReferenceId(referenceId, "of the listener to register");
+
+        if (referenceLoadedListener == null) {
+            throw new IllegalArgumentException("Given ReferenceLoadedCallback to register for context '" + referenceId + "' in the " + describeNode() + " is NULL!");
+        }
+
+        checkStlViewDto("register the ReferenceLoadedCallback for context '" + referenceId + "'");
+
         stlViewDto.addBufferLoadedListener(referenceId, referenceLoadedListener);
     }
 
@@ -89,6 +104,53 @@
 
     public STLViewDto getStlViewDto() {
         return stlViewDto;
+    }
+
+    private void checkReferenceId(String referenceId, String purpose) {
+        // The purpose completes the message, for example "to look up". The constructor passes
+        // "to set".
+        if (referenceId == null) {
+            throw new IllegalArgumentException("Given ReferenceId " + purpose + " for the " + describeNode() + " is NULL!");
+        }
+
+        if (referenceId.length() == 0) {
+            throw new IllegalArgumentException("Given ReferenceId " + purpose + " for the " + describeNode() + " is empty!");
+        }
+    }
+
+    private void checkStlViewDto(String action) {
+        // The field is protected and not final, so a subclass can replace the value that the
+        // constructor has checked.
+        if (stlViewDto == null) {
+            throw new IllegalStateException("Cannot " + action + ", the STLViewDto of the " + describeNode() + " is NULL!");
+        }
+    }
+
+    private void checkStlDtoManager(String action) {
+        checkStlViewDto(action);
+
+        if (stlViewDto.getStlDtoManager() == null) {
+            throw new IllegalStateException("Cannot " + action + ", the StlDtoManager in the STLViewDto of the " + describeNode() + " is NULL!");
+        }
+    }
+
+    private String describeNode() {
+        // Used in error messages only. While the constructor checks the ID, contextRefId is not
+        // set yet, and there is no context to name.
+        if (contextRefId == null) {
+            return "STLGuiTreeNodeRefContext";
+        }
+
+        String description = "STLGuiTreeNodeRefContext of context '" + contextRefId + "'";
+
+        // The enclosing context tells apart several references to the same context.
+        STLGuiTreeNodeRefContext parentContext = getParentNodeContext();
+
+        if (parentContext != null) {
+            description += " inside context '" + parentContext.getContextId() + "'";
+        }
+
+        return description;
     }
 
     protected STLGuiTreeNodeRefContext getParentNodeContext() {
@@ -112,7 +174,7 @@
         // The color is stored as well as applied as CSS, so that child contexts can read it back
         // through getBackgroundColor.
         if (color == null) {
-            throw new IllegalArgumentException("The BackgroundColor to set for STLGuiTreeNodeRefContext the is NULL!");
+            throw new IllegalArgumentException("The BackgroundColor to set for the " + describeNode() + " is NULL!");
         }
 
         backgroundColor = color;
